Going to the previous video from the first row of the feed does not stop there. The page keeps stepping back to rows that do not exist and acts on whichever row was last active, and an advert row can keep this going without end. Stepping back from the first row should do nothing, whether that row is a video or an advert. Stepping back from any later row should work as it does now.

Stepping back to the previous row happens in four spots: the two `CommItemAdHolder` branches of `playPreWeather`, and the two branches of `checkAdPreview` reached when the current holder has no earlier video. Each computes `position - 1`, passes it to `scrollToPosition` and queues `playPreWeather` for that index. None of them checks that the index is a real row, so position 0 produces -1.

The harm comes from what the queued call does with -1. No holder can exist at that position, so the lookup returns null and `playPreWeather` takes its fallback, which works on the stored `mCommonHolder`. That fallback makes sense for a real row that is no longer laid out, but here it applies a step to a row nobody asked for. If `mCommonHolder` is an advert holder, the fallback subtracts 1 again and queues another call 50 ms later, and nothing ends that chain while the advert stays stored. If it is a video holder, the user probably sees the same row start again at another of its videos.

Take position 0 with `checkAd()` not true and `onPreVideo()` returning false. Today `nextIndex` is -1, the list is asked to scroll to -1, and `playPreWeather(-1)` is posted. With the check, `preIndex` is -1 and the method returns before scrolling or queuing anything. For position 3, `preIndex` is 2, and the list scrolls to row 2 and queues `playPreWeather(2)` exactly as now.

A check at the top of `playPreWeather` would also break the chain, but the pointless scroll to -1 and the queued call would still happen first. I prefer to decide before moving, and since the same step is written out four times, it belongs in one private method, `playPreRow`. The spots differ only in their delay: the advert branches wait 50 ms, while `checkAdPreview` uses a plain `post`. I pass the delay as an argument, and `postDelayed` with 0 is equivalent to `post`, so the timing stays the same. The fallback to `mCommonHolder` stays, because rows that really exist still need it.

If row 0 is an advert and the user steps back from row 1, the list still scrolls to the advert and then stops there, which is reasonable because nothing precedes it. Forward movement is a separate path that I leave alone; `onPlayComplete` is already called with a position equal to the adapter's item count, so a bounds rule there needs its own thought. A test should step back from position 0 with a video row and with an advert row, and check that no scroll is requested and no further call is queued. It should also check that stepping back from position 1 still reaches row 0.

@@ -870,14 +870,7 @@
                     )
                 }
             } else if (commonHolder is CommItemAdHolder) {
-                val nextIndex = position - 1
-                binding.recyclerView?.scrollToPosition(nextIndex)
-                mHandler?.postDelayed(
-                    {
-                        playPreWeather(nextIndex)
-                    },
-                    50
-                )
+                playPreRow(position, 50)
             }
         }
         // Runs only when the lookup returned null, so it acts as the else branch of the check
@@ -895,14 +888,7 @@
                         )
                     }
                 } else if (mCommonHolder is CommItemAdHolder) {
-                    val nextIndex = position - 1
-                    binding.recyclerView?.scrollToPosition(nextIndex)
-                    mHandler?.postDelayed(
-                        {
-                            playPreWeather(nextIndex)
-                        },
-                        50
-                    )
+                    playPreRow(position, 50)
                 }
             }
         }
@@ -925,13 +911,7 @@
                             }
                         })
                 } else {
-                    val nextIndex = position - 1
-                    binding.recyclerView?.scrollToPosition(nextIndex)
-                    mHandler?.post(
-                        {
-                            playPreWeather(nextIndex)
-                        }
-                    )
+                    playPreRow(position, 0)
                 }
             }
 
@@ -939,16 +919,23 @@
                 // A null result from onPreVideo counts as handled, so the list does not move.
                 val flag: Boolean = dataHolder?.onPreVideo() ?: true
                 if (!flag) {
-                    val nextIndex = position - 1
-                    binding.recyclerView?.scrollToPosition(nextIndex)
-                    mHandler?.post(
-                        {
-                            playPreWeather(nextIndex)
-                        }
-                    )
-                }
-            }
-        }
+                    playPreRow(position, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row before position and continues there after delayMillis. The first row has
+     * no row before it, so nothing happens.
+     */
+    private fun playPreRow(position: Int, delayMillis: Long) {
+        val preIndex = position - 1
+        if (preIndex < 0) {
+            return
+        }
+        binding.recyclerView?.scrollToPosition(preIndex)
+        mHandler?.postDelayed({ playPreWeather(preIndex) }, delayMillis)
     }
 
     /**
